The Parcel encoding of a contact ticket is spread across two places that have to be kept in step by hand. The nullable team-mailbox flag is written with a presence marker in one method and read back with a matching inline expression in the creator. The engagement list's count-then-records layout is written with a loop in one spot and rebuilt with another loop and a presized list elsewhere. Each encoding should be defined once, with its writer and reader side by side, so they cannot drift apart. The bytes written and read must stay exactly as they are today.

Today `writeToParcel` encodes two parts of the ticket inline. The first is the `teamMailbox` flag. It copies the field into a local, computes `teamMailboxBool`, writes that marker, and then writes the flag value as 1 or 0 only when the flag is non-null. The second is the engagement list. It writes `engagements.size()` and then walks an `Iterator`, casting each element to `EngagementTicket` and calling its `writeToParcel`. The creator further down holds the mirror image of both. A ternary reads the marker and, only when it is non-zero, reads a second int. A loop reads the count, presizes an `ArrayList`, and calls `EngagementTicket.CREATOR.createFromParcel` that many times.

These encodings only stay correct because the write side and the read side agree. Right now that agreement sits in two methods with the scalar reads and writes between them, and it is held together by comments that point at each other ("which mirrors writeToParcel", "so the reader knows how many EngagementTicket records follow"). If someone changes the marker scheme or the list layout on one side, nothing beside that line reminds them of the other side. The creator also builds a raw `ArrayList` and then casts it with `(List) engagements` at the constructor call. That cast only shows the list was built inline instead of coming from something that already returns a `List`.

I want each encoding to live in one place as a pair of private static helpers: a write and a read for the nullable flag, and a write and a read for the engagement list. The four go next to each other just above `CREATOR`, so a reader can compare each writer with its reader directly. `writeToParcel` then becomes a flat sequence of one call per field, and `createFromParcel` becomes the same sequence in the same order. Because the helpers are static members of the outer class, the nested `Creator` can call them directly without any new visibility.

I also considered a smaller step that keeps the inline code and only tidies the local variables, for example dropping `teamMailboxBool` and writing the marker directly. That removes a line but leaves the real weakness alone, which is two hand-synchronised copies of each encoding. Another option is to move the logic into a general utility shared with other parcelables. That goes beyond what this file needs and would reach outside it. Keeping the helpers private to the ticket matches the file's scope.

The byte layout must not change, because a parcel written by one version of this class may be read by the same code path at any time. The flag writer must still emit 0 alone for null, and 1 followed by 1 or 0 otherwise. The flag reader must still perform the second `readInt` only when the first one is non-zero, so I keep the same ternary, `parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0)`, in the reader helper. The list writer keeps the count first and the records in iteration order. The list reader keeps the `index != size` loop and the presized `ArrayList`, now returned as a `List`.

Read order is the subtle part. In the creator, `officeName`, `officeCountry` and `photo` are read between the flag and the engagements, and the practice type is read last inside the constructor call. I keep the helper calls in exactly those positions. The engagement list is read into a local before the constructor expression, so `EngagementByPracticeType.CREATOR.createFromParcel(parcel)` still runs after every engagement record has been consumed. The existing comment about the practice type being read last stays true.

Take a ticket with `teamMailbox` set to `Boolean.TRUE` and two engagements. Under the present lines, after the email string the parcel gets the ints 1 and 1, then the three office and photo strings, then the int 2, then two `EngagementTicket` records, then the practice type. Under the new lines, `writeNullableBoolean` emits the same 1 and 1 and `writeEngagements` emits the same 2 and the same two records in the same order. On reading back, `readNullableBoolean` consumes both ints and yields `true`, and `readEngagements` yields a two-element list.

Now take a ticket with a null `teamMailbox` and an empty list. Today the parcel gets a lone 0 for the flag and a lone 0 for the count, followed directly by the practice type. The helpers produce the same two zeros. The reader yields null without a second `readInt`, and it returns an empty list without ever calling the engagement creator. The practice type therefore begins at the same position in the parcel as before.

Nothing visible to callers changes. `CREATOR`, `writeToParcel`, `describeContents` and the constructor keep their signatures. The Kotlin fragment that holds a `ContactTicket?` and casts event data to it is unaffected. The `ArrayList`, `Iterator` and `List` imports are all still used by the helpers. The comments that described the marker and the count move with the code into the helpers, so none of them is left describing lines that no longer exist. The class header's description of the write order remains accurate.

A test should round-trip tickets through a `Parcel` and check that the result `equals` the original in nine cases: `teamMailbox` true, false and null, each combined with zero, one and several engagements, plus a check that the practice type survives. It is also worth asserting the raw ints at the flag position for the null and non-null cases. That pins the presence-marker layout directly, so a later change to one helper without the other fails the test immediately.

@@ -152,31 +152,54 @@
     dest.writeString(this.timeZone);
 
     dest.writeString(this.email);
-    Boolean teamMailbox = this.teamMailbox;
-    // Presence marker: 1 followed by the flag value, or just 0 when the flag is null.
-    int teamMailboxBool = teamMailbox != null ? 1 : 0;
-    dest.writeInt(teamMailboxBool);
-
-    if (teamMailbox != null) {
-      dest.writeInt(teamMailbox ? 1 : 0);
-    }
-
+    writeNullableBoolean(dest, this.teamMailbox);
     dest.writeString(this.officeName);
     dest.writeString(this.officeCountry);
     dest.writeString(this.photo);
-    List engagements = this.engagements;
-
-    // The count goes first so the reader knows how many EngagementTicket records follow. An empty
-    // list writes just 0.
+    writeEngagements(dest, this.engagements, flags);
+
+    // Written last; createFromParcel reads it only after all the engagements.
+    this.practiceType.writeToParcel(dest, flags);
+  }
+
+  // Presence marker: 1 followed by the flag value, or just 0 when the flag is null.
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeInt(value ? 1 : 0);
+    }
+  }
+
+  // The second readInt runs only when the presence marker is non-zero, which mirrors
+  // writeNullableBoolean.
+  private static Boolean readNullableBoolean(Parcel parcel) {
+    return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+  }
+
+  // The count goes first so the reader knows how many EngagementTicket records follow. An empty
+  // list writes just 0.
+  private static void writeEngagements(Parcel dest, List engagements, int flags) {
     dest.writeInt(engagements.size());
     Iterator iterator = engagements.iterator();
 
     while (iterator.hasNext()) {
       ((EngagementTicket) iterator.next()).writeToParcel(dest, flags);
     }
-
-    // Written last; createFromParcel reads it only after all the engagements.
-    this.practiceType.writeToParcel(dest, flags);
+  }
+
+  // Presizes the list to the count that was read; each createFromParcel call consumes one
+  // engagement's fields, so exactly `size` records are read.
+  private static List readEngagements(Parcel parcel) {
+    int size = parcel.readInt();
+    ArrayList engagements = new ArrayList(size);
+
+    for (int index = 0; index != size; ++index) {
+      engagements.add(EngagementTicket.CREATOR.createFromParcel(parcel));
+    }
+
+    return engagements;
   }
 
   public static final Parcelable.Creator<ContactTicket> CREATOR = new Creator();
@@ -191,24 +214,15 @@
       String phoneExtension = parcel.readString();
       String timeZone = parcel.readString();
       String email = parcel.readString();
-      // The second readInt runs only when the presence marker is non-zero, which mirrors
-      // writeToParcel.
-      Boolean teamMailbox = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+      Boolean teamMailbox = readNullableBoolean(parcel);
       String officeName = parcel.readString();
       String officeCountry = parcel.readString();
       String photo = parcel.readString();
-      int size = parcel.readInt();
-      // Presizes the list to the count that was read.
-      ArrayList engagements = new ArrayList(size);
-
-      // Each createFromParcel call consumes one engagement's fields, so exactly `size` records are
-      // read before the practice type.
-      for (int index = 0; index != size; ++index) {
-        engagements.add(EngagementTicket.CREATOR.createFromParcel(parcel));
-      }
+      // All engagement records are consumed here, before the practice type.
+      List engagements = readEngagements(parcel);
 
       // The practice type is read from the Parcel last, after the engagements.
-      ContactTicket ticket = new ContactTicket(id, name, phone, phoneExtension, timeZone, email, teamMailbox, officeName, officeCountry, photo, (List) engagements, EngagementByPracticeType.CREATOR.createFromParcel(parcel));
+      ContactTicket ticket = new ContactTicket(id, name, phone, phoneExtension, timeZone, email, teamMailbox, officeName, officeCountry, photo, engagements, EngagementByPracticeType.CREATOR.createFromParcel(parcel));
 
       return ticket;
     }
